When the fund summary query fails or gets no reply, the screen gives up at once. A failure shows a toast. A missing reply leaves the progress dialog up for 20 seconds, then shows a timeout toast. Either way the list keeps whatever stale figures were already stored, and the user has to leave the screen and come back to try again.

The query should quietly try again a couple of times before it reports failure or timeout. Leaving the screen should stop any pending attempt and close its progress dialog, so no request or toast comes from a screen that is gone.

Today the constructor does three things in one stretch. It builds a ProgressDialog, posts an anonymous Runnable to trade_handler that fires after 20000 ms, and calls FutureTradeService.sendFundOrderAsyn. There is no way to run that stretch a second time. The Runnable is anonymous and is never kept, so nothing can cancel it. onFundReady has only two branches. Result 2 reloads the rows, and anything else posts a FAIL message that shows a toast. That means one failed reply ends the whole query for the life of the view.

The timeout path has the same dead end. If the dialog is still showing when the Runnable runs, the while loop shows "获取资金信息超时" and dismisses the dialog. The loop runs once in practice, because dismiss makes isShowing false. Nothing is asked of the server again. The list still holds the rows that setupViews built from whatever FutureTradeFund was stored earlier. Those may be stale, and the user gets no sign of that beyond the toast.

I want a small retry budget shared by both failure paths. Up to MAX_FUND_RETRY extra attempts, set to 2, are made before the user sees an error. A failed reply and a timeout then behave alike. Each spends one retry if any is left and otherwise reports as it does today. The toast texts stay as they are: the server's msg for a failed reply and "获取资金信息超时" for a timeout.

To do that, the request stretch moves into its own method, sendFundRequest. It creates the ProgressDialog once with the same "读取资金信息中..." message and shows it. It clears any pending timeout, arms a fresh one with FUND_TIMEOUT_MS, which is 20000 as before, and calls sendFundOrderAsyn. The constructor then calls this method where it used to inline the three steps. The listener is still registered just before it, so the comment about registering before sendFundOrderAsyn stays true.

The timeout becomes a field, fundTimeout, because onFundReady and unregister both need to cancel it with trade_handler.removeCallbacks. Cancelling matters more now than it did before. With several attempts in flight over time, a stale timeout from attempt one could fire while attempt two's dialog is showing and end attempt two early. Re-arming inside sendFundRequest and removing the callback on every reply keeps exactly one timeout per live attempt. The new Runnable checks once with an if instead of a loop. If the screen is already released, or the dialog is no longer showing, it does nothing. Otherwise it tries retryFundQuery. Only when that refuses does it dismiss the dialog and show the timeout toast. During a retry after a timeout I leave the dialog up, so there is no flicker between attempts.

retryFundQuery is the one place that decides whether a retry happens. It returns false when the view is released or the counter has reached MAX_FUND_RETRY. Otherwise it increments the counter and sends an empty RETRY message to the inner handler. The handler then calls sendFundRequest, unless the view was released in the meantime. I route the resend through the handler and do not call sendFundRequest directly. onFundReady may well arrive on a non-UI thread, which is probably why the file already funnels REFSH and FAIL through the handler. Showing a ProgressDialog off the main thread would fail. The timeout runs on trade_handler, which is probably the UI thread, but going through the same message keeps the two paths identical. I make retryFundQuery synchronized and fundReleased volatile because the counter and the flag may be touched from the listener thread and the UI thread.

I considered another approach: a manual refresh action that lets the user re-query on demand. The list is deliberately disabled, though, and I would have to invent a new control in the layout. Automatic bounded retries need nothing new on screen and cover exactly the two dead ends the present code has. I also considered simply lengthening the timeout. That would not help when the server answers quickly with a failure, and it would not help when a single request is lost.

onFundReady changes in two ways. It first removes the pending timeout, whether the reply succeeds or fails. On failure it calls retryFundQuery and posts FAIL only when that returns false. The success branch is unchanged apart from resetting the counter to zero, which does no harm since this view only queries once. The existing dismiss of the progress dialog stays where it is. If a retry follows, the RETRY message shows the dialog again.

unregister now also marks the view released, removes the pending timeout and dismisses the progress dialog if it is showing, before it drops the listener. Before, the 20-second Runnable would still fire after the screen was replaced, and if the dialog were somehow still up, it would toast on top of whatever screen came next. After the change, a screen that is gone can neither resend the request nor show the timeout toast. The RETRY case and the timeout both check fundReleased, so a message already queued when unregister runs is dropped as well.

Here is an example of a failed reply. Say the first reply is result 1 with msg "E1". Today the dialog closes and the toast "E1" appears immediately, and that is the end of it. With the change, the counter goes from 0 to 1, RETRY re-shows the dialog and a second request goes out. If that also fails, the counter goes to 2 and a third request goes out. If the third reply is result 1 with "E3", retryFundQuery sees 2 >= 2 and returns false, and the toast "E3" appears. If instead the second reply is result 2, the rows reload and REFSH redraws the list with no toast at all.

Here is an example of silence. If the server never answers, today the toast appears at 20000 ms. With the change, the first timeout at 20000 ms spends a retry and keeps the dialog up while resending. The second timeout, 20000 ms after that, spends the last retry. The third timeout dismisses the dialog and shows "获取资金信息超时", about 60 seconds after the screen opened.

There is one race to think through. A late reply to attempt one can arrive after its timeout has already started attempt two. If it is a success, it removes attempt two's timeout, dismisses the dialog and refreshes. Attempt two's reply later just refreshes again, which is harmless. If it is a failure, it spends another retry, but the counter still bounds the total number of requests at three. The FAIL javadoc, the constructor comment, the unregister javadoc and the onFundReady comment all need rewording so they describe the retries.

A test should drive onFundReady with a non-2 result three times and check that only the third call leads to a toast. It should also check that sendFundOrderAsyn is called three times in total. A second case should let the timeout elapse and confirm the request is resent without a toast until the budget runs out. A third should call unregister mid-attempt and confirm no further request, no timeout toast and no dialog left showing.

@@ -62,9 +62,26 @@
 
 	/**
 	 * Message code that makes the handler show msg.obj as a short toast; onFundReady posts it for
-	 * a failed fund query and onFuturePassValidateReady posts it for a failed validation.
+	 * a failed fund query once no retry is left, and onFuturePassValidateReady posts it for a
+	 * failed validation.
 	 */
 	public static final int FAIL = 33;
+
+	/**
+	 * Message code that makes the handler send the fund request again after a failed or timed-out
+	 * attempt, showing the progress dialog once more.
+	 */
+	private static final int RETRY = 44;
+
+	/**
+	 * How many extra attempts a failed or timed-out fund query gets before the error is shown.
+	 */
+	private static final int MAX_FUND_RETRY = 2;
+
+	/**
+	 * How long one fund request may go without a reply before it counts as timed out.
+	 */
+	private static final long FUND_TIMEOUT_MS = 20000;
 
 	List<? extends Map<String, ?>> array;
 
@@ -155,6 +172,32 @@
 	private Activity activity;
 
 	private RelativeLayout moretofund;
+
+	/**
+	 * Extra attempts already spent on the fund query; reset after a successful reply.
+	 */
+	private int fundRetryCount = 0;
+
+	/**
+	 * Set by unregister so no retry or timeout toast comes from a screen that has been replaced.
+	 */
+	private volatile boolean fundReleased = false;
+
+	/**
+	 * Armed by sendFundRequest for each attempt. If the dialog is still showing when it runs, it
+	 * tries another attempt, and only when none is left dismisses the dialog with a timeout toast.
+	 */
+	private final Runnable fundTimeout = new Runnable() {
+		public void run() {
+			if (fundReleased || waitProgressDialog == null
+					|| !waitProgressDialog.isShowing())
+				return;
+			if (retryFundQuery())
+				return;
+			waitProgressDialog.dismiss();
+			Toast.makeText(mcontext, "获取资金信息超时", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -180,6 +223,10 @@
 				TradeFundQueryView.hideSoftKeyBoard(mcontext, button_two);
 				gotoOutFundView();
 				break;
+			case RETRY:
+				if (!fundReleased)
+					sendFundRequest();
+				break;
 			default:
 				break;
 			}
@@ -206,32 +253,52 @@
 		// unregister removes it again.
 		FutureTradeService.addFutureTradeFundListener(this);
 
-		waitProgressDialog = new ProgressDialog(mcontext);
-		waitProgressDialog.setMessage("读取资金信息中...");
+		// Shows the progress dialog, arms the timeout and sends the first request; a failed or
+		// timed-out attempt is sent again up to MAX_FUND_RETRY times before the error is shown.
+		sendFundRequest();
+	}
+
+	/**
+	 * Detaches this view from fund updates, so it gets no more onFundReady calls once it is
+	 * replaced, and stops any pending attempt: no further retry, no timeout toast, and the
+	 * progress dialog is closed.
+	 */
+	@Override
+	protected void unregister() {
+		fundReleased = true;
+		trade_handler.removeCallbacks(fundTimeout);
+		if (waitProgressDialog != null && waitProgressDialog.isShowing())
+			waitProgressDialog.dismiss();
+		FutureTradeService.removeFutureTradeFundListener(this);
+	}
+
+	/**
+	 * Shows the progress dialog, arms a fresh timeout for this attempt and sends the fund request.
+	 * Must run on the UI thread; retries reach it through the RETRY message.
+	 */
+	private void sendFundRequest() {
+		if (waitProgressDialog == null) {
+			waitProgressDialog = new ProgressDialog(mcontext);
+			waitProgressDialog.setMessage("读取资金信息中...");
+		}
 		waitProgressDialog.show();
 
-		// If onFundReady has not closed the progress dialog within 20000 ms (20 seconds), this
-		// runnable shows a timeout toast and dismisses the dialog.
-		trade_handler.postDelayed(new Runnable() {
-			public void run() {
-				while (waitProgressDialog.isShowing()) {
-					Toast.makeText(mcontext, "获取资金信息超时", Toast.LENGTH_SHORT)
-							.show();
-					waitProgressDialog.dismiss();
-				}
-			}
-		}, 20000);
+		trade_handler.removeCallbacks(fundTimeout);
+		trade_handler.postDelayed(fundTimeout, FUND_TIMEOUT_MS);
 		// Returns without waiting; the answer arrives through onFundReady.
 		FutureTradeService.sendFundOrderAsyn();
 	}
 
 	/**
-	 * Detaches this view from fund updates, so it gets no more onFundReady calls once it is
-	 * replaced.
-	 */
-	@Override
-	protected void unregister() {
-		FutureTradeService.removeFutureTradeFundListener(this);
+	 * Spends one retry and asks the handler to resend the request. Returns false, doing nothing,
+	 * when the view is released or MAX_FUND_RETRY attempts have already been spent.
+	 */
+	private synchronized boolean retryFundQuery() {
+		if (fundReleased || fundRetryCount >= MAX_FUND_RETRY)
+			return false;
+		fundRetryCount++;
+		handler.sendEmptyMessage(RETRY);
+		return true;
 	}
 
 	/**
@@ -686,18 +753,24 @@
 
 	@Override
 	public void onFundReady(int result, String msg) {
+		// Any reply cancels the pending timeout of the current attempt.
+		trade_handler.removeCallbacks(fundTimeout);
+
 		// The null check and isShowing check are there because the timeout runnable may already
 		// have closed the dialog.
 		if (waitProgressDialog != null && waitProgressDialog.isShowing())
 			waitProgressDialog.dismiss();
 
 		// A result of 2 counts as success: the rows are reloaded from the shared fund data, then
-		// REFSH makes the handler redraw the list. Any other result goes through the handler as a
-		// FAIL toast with msg.
+		// REFSH makes the handler redraw the list. Any other result first spends a retry; only
+		// when none is left does it go through the handler as a FAIL toast with msg.
 		if (result == 2) {
+			synchronized (this) {
+				fundRetryCount = 0;
+			}
 			sa.setList(getData());
 			handler.sendEmptyMessage(REFSH);
-		} else {
+		} else if (!retryFundQuery()) {
 			Message handlerMessage = handler.obtainMessage();
 			handlerMessage.what = FAIL;
 			handlerMessage.obj = msg;
